Every database version bump empties the hotels table. The upgrade hook drops the table and recreates it whatever the old and new versions are, so any hotels already stored on the device are gone until they are fetched again. A schema change that only adds a column costs users their whole local hotel list.

Upgrades should keep existing hotel rows. Every column that both the old and the new table have should carry its values over, and columns the old table lacked should start empty. The log message and the comments should then describe what actually happens.

Right now `onUpgrade` logs a warning that old data will be destroyed. It runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`, which executes `DATABASE_CREATE`. The comment beside it says plainly that no data is kept, whatever the two version numbers are. The database helper calls `HotelsTable.onUpgrade(database, oldVersion, newVersion)` on version changes, so this is the only path an upgrade takes for the hotels table.

The cost is easy to see. Say the table holds three hotels and the version goes up because a later release adds a column. Today all three rows are deleted and the table comes back empty. The header comment at the top of the class describes the same drop-and-rebuild behaviour, so it also needs rewording once rows survive.

The obvious alternative would be per-version `ALTER TABLE ADD COLUMN` branches keyed on `oldVersion`. The file has no history of versions to branch on, though, and each future change would need its own hand-written step. A generic approach fits the table's job better. I rename the old table aside, create the current schema, and copy every column that exists in both. That works for any pair of versions, including downgrades, because it only looks at the columns that are actually present.

To learn the old columns I run `PRAGMA table_info` on the table through `rawQuery` and collect the `name` field of each row into a set, closing the cursor in a `finally`. This needs imports for `Cursor`, `HashSet` and `Set`. To know the new columns without parsing the create statement, I keep a private array of all the column constants in schema order. It sits next to the constants, so adding a column later means touching both places. It does not change any public name the content provider or `HotelsApi` use. `TABLE_NAME` and `COLUMN_ID` stay exactly as they are.

The order inside `onUpgrade` matters. First I read the old columns. Then I drop any leftover backup table, in case an earlier attempt was interrupted. If the column set is empty, the hotels table does not exist yet, so I just call `onCreate` and return. Otherwise I rename the table to the backup name, call `onCreate` to build the fresh table, copy the rows, and drop the backup. Because `onCreate` still has no IF NOT EXISTS, the rename must happen before it, or the create would fail on the existing table.

The copy is a single `INSERT INTO hotels (shared) SELECT shared FROM backup`. The shared list comes from walking the full column array and keeping the names the old table also had, joined with commas. One constraint needs care: `name` is the only column declared not null. If an old schema lacked that column, every copied row would violate the constraint. In that case I skip the copy and the table starts empty, just as it does today. I also filter with `name IS NOT NULL`, so an older table without the constraint cannot abort the upgrade. `_id` is the rowid alias in both schemas, so copied ids stay unique and keep their values. Stored ids that other code may hold therefore still point at the same hotels.

Here are the two cases. An old table has all seventeen columns and three rows: today the result is zero rows, afterwards it is the same three rows with identical values. An old table lacks `route` and `gallery`: the copy lists the other fifteen columns, and the three rows arrive with `route` and `gallery` null. Nothing in the copy converts types. Latitude and longitude stay text and price stays integer, so readers parse them exactly as before.

The log line currently promises data loss, which becomes false. I change its ending to say that rows in shared columns are kept, and I replace the "Upgrades keep no data" comment with a short description of the rename, create and copy sequence. The database helper probably runs `onUpgrade` inside the transaction that SQLiteOpenHelper opens for upgrades. If so, a failure partway through rolls back the rename as well, but that still has to be checked in the helper. `onCreate` itself stays untouched, so a fresh install builds exactly the same schema.

A test should pin down several things. Upgrading from a table with the current schema and a few rows leaves the row count and each value unchanged. Upgrading from a table missing some columns keeps the rows and leaves the new columns null. Upgrading from a table without `name` yields an empty table without throwing. Upgrading when no hotels table exists simply creates it. After every case, no backup table may remain.

@@ -1,11 +1,16 @@
 /*
  * Holds the column names and schema of the hotels table, plus the two static hooks a database
- * helper calls to create it or, on any version change, drop and rebuild it. The column constants
+ * helper calls to create it or, on any version change, rebuild it while carrying over the rows
+ * stored in columns the old and new schemas share. The column constants
  * are shared with queries elsewhere, so renaming one changes both the schema and every lookup
  * built from it.
  */
 package com.app.zorooms.database;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,6 +45,15 @@
 	public static final String COLUMN_FOOD_FACILITY= "food_facility";
 	public static final String COLUMN_ROUTE= "route";
 	public static final String COLUMN_GALLERY_ARRAY= "gallery";
+
+	// Every column of the current schema, in creation order; keep in step with DATABASE_CREATE.
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_LOCALITY,
+			COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_CITY, COLUMN_PRICE, COLUMN_ADDRESS_1,
+			COLUMN_ADDRESS_2, COLUMN_STREET, COLUMN_DESCRIPTION, COLUMN_CONTACT_CC,
+			COLUMN_HOTEL_FACILITY, COLUMN_ROOM_FACILITY, COLUMN_FOOD_FACILITY, COLUMN_ROUTE,
+			COLUMN_GALLERY_ARRAY };
+	// The old table is renamed to this while the new one is created and filled.
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 	
 	// Database creation SQL statement
 	private static final String DATABASE_CREATE = "create table "
@@ -73,10 +87,50 @@
 			int newVersion) {
 		Log.w(HotelsTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Upgrades keep no data: the table is dropped and recreated empty whatever the two version
-		// numbers are.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ ", keeping rows in columns both schemas share");
+		// Rows survive the rebuild: the old table is set aside, the new one is created and every
+		// column present in both is copied across before the old table is dropped.
+		Set<String> oldColumns = readColumns(database, TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(database);
+		copyRows(database, oldColumns);
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase database, Set<String> oldColumns) {
+		// Name is not null in the new schema, so rows can only be kept if the old table had it.
+		if (!oldColumns.contains(COLUMN_NAME)) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+				+ " FROM " + BACKUP_TABLE_NAME + " WHERE " + COLUMN_NAME + " IS NOT NULL");
 	}
 }
